The Scribe worker sends every report in its own Thrift Log call, even though Log accepts a list of entries. When reports pile up, for example after a reconnect, they drain one network round trip at a time. A failed send also puts the report at the back of the queue, so it goes out after reports that were added later, and that put-back ignores the 256-report cap. Reports that are already waiting should go out together in one call. A failed send should be retried first, in its original order, without going back through the queue.

The worker loop in run() polls a single report with a one-second timeout. It builds one LogEntry from that report's category and toString(), and calls client.Log with a list that always holds exactly that one entry. The list is cleared at the top of every pass. The Scribe Log call takes a list, so the protocol already allows many entries per round trip, but the loop never uses that. Every queued report costs a full frame write plus a wait for the reply. The socket's read timeout is 5000 ms, so a slow server stalls the whole backlog one report at a time.

Failure handling has a second, quieter problem. When client.Log throws a TException, the catch block closes the transport and calls queue.offer(report). That sends the failed report to the tail, behind everything that arrived while it was in flight, so reports reach Scribe in a different order than they were added. The offer also goes straight to the LinkedBlockingQueue. The queue is unbounded, and the 256 limit lives only in the size check in addToReportWithServerConfig, so this offer can push the queue past MAX_REPORT_QUEUE_SIZE.

I want the worker to hold a batch. It waits up to one second for the first report as it does now, then takes whatever else is already queued, up to a fixed limit, without waiting for more. BlockingQueue.drainTo with a maximum count does exactly that in one call. For the limit I'll add a protected final int MAX_REPORT_BATCH_SIZE of 64, next to MAX_REPORT_QUEUE_SIZE and in the same style. It is a quarter of the queue cap, so a full queue drains in four calls, and a single frame stays modest. I'm not adding a setter or a constructor argument. The existing queue cap is not configurable either, and the callers construct the manager, start it, add reports and stop it, none of which needs a knob.

The batch lives in a pending list owned by the worker thread, and that list replaces the put-back. On success the list is cleared. On a TException the transport is closed as today and the list is left as it is. On the next pass the loop sees a closed transport and reconnects. The batch-taking helper then finds pending non-empty and returns it unchanged, so the same reports go out again, in their original order, before anything still in the queue. Only the worker thread touches pending, so it can be a plain ArrayList with no locking.

I considered a simpler route: keep one report per call, but push a failed report back to the head of the queue. LinkedBlockingQueue has no head insertion, and switching to a deque would change the type behind the queue field. Tests may well reach into that field. Holding the batch outside the queue avoids both problems. It also means the worker never calls offer again, so the queue can no longer grow past the cap through the failure path.

The cost is that a held batch does not count against MAX_REPORT_QUEUE_SIZE. At most 256 reports wait in the queue and at most 64 more sit in the held batch. I'll say so in the comment on the new constant, so the existing comment on the cap still reads correctly. Counting pending in the cap check would mean reading a worker-only list from caller threads, and that is not worth the synchronization.

The loop condition has to change with this. Today it is running || !queue.isEmpty(). After stop() a batch could still be held while the queue is empty, and that batch would be silently dropped even with a working connection. A small hasWork() helper returns true when pending is non-empty or the queue is non-empty, and the loop runs while running || hasWork(). The stop() comment says the loop runs while the queue is non-empty. I'll widen it to cover a held batch.

The no-connection branch keeps its behaviour. While running it sleeps one second and retries. After stop() it breaks, abandoning what remains, which now includes a held batch. I'll say that in the comment there. There is also an existing edge that I'm not changing. If the connection succeeds but Log keeps failing after stop(), the loop keeps trying because there is still work, exactly as the re-offered report kept the old loop alive. The daemon flag and the one-second join bound the impact as before.

Interrupts still land where they did. If pending is empty, the batch helper blocks in poll, and stop()'s interrupt throws InterruptedException out of it. The catch in run() swallows it and the loop condition decides. If pending is non-empty, the helper returns at once without blocking, so an interrupt can only arrive in the sleep.

The debug output moves into the send helper and prints each report's message once per send attempt, as before. A resent batch is printed again, which matches today's behaviour for a re-polled report. The error text "send log to scribe failed:" and its isErrorEnabled guard stay exactly as they are.

An example: the connection drops and 100 reports accumulate. Under the present lines, once reconnected, the worker makes 100 Log calls of one entry each. Under the new lines, the first pass polls one report and drains 63 more for a batch of 64. The next pass takes the remaining 36. That is two calls.

For ordering, take a queue of A, B and C where the send fails. Today, if A's send fails, the queue becomes B, C, A and Scribe receives B, C, A. With batching, A, B and C are drained into one batch. The failed call leaves that batch held, and after the reconnect the same list A, B, C is sent. Reports added in the meantime wait in the queue for the following batch.

Besides the loop itself, the class header comment needs rewriting, since it promises one Log call per report and a put-back on failure. The comment on initScribeClient should note that a held batch survives the reconnect. None of addToReport, addToReportWithServerConfig, the oid numbering, the finance-log copy, the capacity check or its messages change. Every existing caller keeps its behaviour, including the unconnected-manager tests that only exercise the add path.

A test should pin down several things. Reports already queued when the worker wakes go out in one call, no batch exceeds 64 entries, and a failed batch is resent whole and in order before later reports. It should also check that a failed send never makes the queue grow, and that after stop() a held batch is still sent while a connection can be made.

@@ -1,11 +1,12 @@
 /*
  * Queues game data reports in memory and sends them to a Scribe server from one daemon worker
- * thread, one Thrift Log call per report. Callers add reports through the addToReport methods.
- * These give each report a serial oid if it has none, copy reports flagged for local logging to
- * the finance log, and put reports on the shared queue unless it is full. The worker takes reports
- * from that queue, reconnects when the transport is closed, and puts a report back when a send
- * fails. start() must run before any report is added or stop() is called, because it creates both
- * the queue and the worker.
+ * thread, in batches of up to MAX_REPORT_BATCH_SIZE reports per Thrift Log call. Callers add
+ * reports through the addToReport methods. These give each report a serial oid if it has none,
+ * copy reports flagged for local logging to the finance log, and put reports on the shared queue
+ * unless it is full. The worker takes a batch from that queue, reconnects when the transport is
+ * closed, and keeps a batch whose send fails so that it goes out again, whole and in its original
+ * order, ahead of anything still queued. start() must run before any report is added or stop() is
+ * called, because it creates both the queue and the worker.
  */
 package com.elsabex.platform.collector.data;
 
@@ -63,6 +64,14 @@
 	protected final int MAX_REPORT_QUEUE_SIZE = 256;
 	protected final String OUTOF_REPORT_QUEUE_MESSAGE = "Report sender queue exceed maximum capacity of '" + MAX_REPORT_QUEUE_SIZE + "' elements.";
 
+	/**
+	 * At most this many reports go to Scribe in one Log call. The worker waits for the first
+	 * report of a batch and then takes whatever else is already queued, up to this limit, without
+	 * waiting for more. A batch held for resending lives outside the queue, so it does not count
+	 * against MAX_REPORT_QUEUE_SIZE.
+	 */
+	protected final int MAX_REPORT_BATCH_SIZE = 64;
+
 	public ScribeDataReportManager(GameServerConfig gameServerConfig) {
 		this(new DataReportConfig(), gameServerConfig);
 	}
@@ -93,8 +102,8 @@
 	 */
 	public void stop() {
 		// Clearing the flag and then interrupting wakes the worker from poll or sleep. The loop
-		// still runs while the queue is non-empty and a connection exists, so the thread may keep
-		// draining after join gives up at one second.
+		// still runs while reports are queued or a batch awaits resending and a connection exists,
+		// so the thread may keep draining after join gives up at one second.
 		worker.running = false;
 		worker.interrupt();
 
@@ -155,6 +164,13 @@
 		private scribe.Client client;
 		private TFramedTransport transport;
 
+		/**
+		 * Reports taken from the queue but not yet accepted by Scribe, in queue order. A failed
+		 * send leaves them here so they go out first, in the same order, once the connection is
+		 * back. Only the worker thread touches this list.
+		 */
+		private final List<AbstractDataReport> pending = new ArrayList<AbstractDataReport>();
+
 		protected static final int SOCKET_CONNECT_TIMEOUT = 5000;
 		protected static final int SOCKET_READ_TIMEOUT = 5000;
 		protected boolean running = true;
@@ -167,7 +183,15 @@
 		}
 
 		/**
-		 * Any old transport is closed first, so each call starts from a fresh socket.
+		 * True while a batch is held for resending or reports are still queued.
+		 */
+		private boolean hasWork() {
+			return !pending.isEmpty() || !queue.isEmpty();
+		}
+
+		/**
+		 * Any old transport is closed first, so each call starts from a fresh socket. A batch held
+		 * in pending is left alone and goes out on the new connection.
 		 */
 		private void initScribeClient() {
 			if (client != null) {
@@ -207,14 +231,61 @@
 			}
 		}
 
+		/**
+		 * Makes sure a batch is held for sending. A batch kept from a failed send is used as it is;
+		 * otherwise this waits up to one second for a first report and then adds whatever else is
+		 * already queued, up to MAX_REPORT_BATCH_SIZE reports in all. Returns false when nothing
+		 * arrived in time.
+		 */
+		private boolean takeBatch() throws InterruptedException {
+			if (!pending.isEmpty()) {
+				return true;
+			}
+			AbstractDataReport first = queue.poll(1, TimeUnit.SECONDS);
+			if (first == null) {
+				return false;
+			}
+			pending.add(first);
+			queue.drainTo(pending, MAX_REPORT_BATCH_SIZE - 1);
+			return true;
+		}
+
+		/**
+		 * Sends the held batch in one Log call and forgets it on success. On failure the broken
+		 * connection is closed so the next pass reconnects, and the batch stays held, so it is
+		 * sent again before any report still in the queue. Nothing goes back into the queue, so
+		 * a failed send never pushes it past MAX_REPORT_QUEUE_SIZE.
+		 */
+		private void sendBatch() {
+			List<LogEntry> logs = new ArrayList<LogEntry>(pending.size());
+			for (AbstractDataReport report : pending) {
+				String category = report.getCategory();
+				String message = report.toString();
+				if (reportConfig.isDebugEnabled()) {
+					Loggers.dataLogger.info(message);
+					System.out.println(message);
+				}
+				logs.add(new LogEntry(category, message));
+			}
+			try {
+				client.Log(logs);
+			} catch (TException e) {
+				if (Loggers.dataLogger.isErrorEnabled())
+				{
+					Loggers.dataLogger.error("send log to scribe failed:", e);
+					System.out.println("send log to scribe failed:" +e);
+				}
+				transport.close();
+				return;
+			}
+			pending.clear();
+		}
+
 		@Override
 		public void run() {
-			AbstractDataReport report = null;
-			List<LogEntry> logs = new ArrayList<LogEntry>();
-			// After stop() clears running, the loop keeps going only until the queue is empty, or
-			// it breaks on the first pass with no connection.
-			while (running || !queue.isEmpty()) {
-				logs.clear();
+			// After stop() clears running, the loop keeps going only until the queue and the held
+			// batch are both empty, or it breaks on the first pass with no connection.
+			while (running || hasWork()) {
 				try {
 
 					if (!isConnectedToScribe()) {
@@ -222,40 +293,17 @@
 					}
 
 					if (isConnectedToScribe()) {
-						// The one-second timeout lets the loop re-check running. An interrupt from
-						// stop() lands here or in sleep and is swallowed, leaving the loop
-						// condition to decide.
-						report = queue.poll(1, TimeUnit.SECONDS);
-						if (report == null) {
+						// The one-second timeout in takeBatch lets the loop re-check running. An
+						// interrupt from stop() lands there or in sleep and is swallowed, leaving
+						// the loop condition to decide.
+						if (!takeBatch()) {
 							continue;
 						}
-						String category = report.getCategory();
-						String message = report.toString();
-						if (reportConfig.isDebugEnabled()) {
-							Loggers.dataLogger.info(message);
-							System.out.println(message);
-						}
-						// logs is cleared at the top of each pass, so every Log call carries
-						// exactly one entry.
-						logs.add(new LogEntry(category, message));
-						try {
-							client.Log(logs);
-						} catch (TException e) {
-							if (Loggers.dataLogger.isErrorEnabled())
-							{
-								Loggers.dataLogger.error("send log to scribe failed:", e);
-								System.out.println("send log to scribe failed:" +e);
-							}
-							// The broken connection is closed so the next loop reconnects, and the
-							// report goes back in the queue to be sent again.
-							transport.close();
-							// The report goes to the tail, behind those already waiting, and this
-							// offer is not checked against the 256 cap.
-							queue.offer(report);
-						}
+						sendBatch();
 					} else {
 						// While running, a failed connect waits one second before the next
-						// attempt. After stop(), the remaining reports are abandoned.
+						// attempt. After stop(), the remaining reports, including any held
+						// batch, are abandoned.
 						if (running)
 							Thread.sleep(1000);
 						else {
